The photo list adapter can only display images with their captions. A screen that uses it has no way to react when someone taps a particular photo, for example to open it full size, without rebuilding the row logic itself. I'd like callers to be able to register an optional listener that is told which row's image was tapped and that image's URL. Screens that don't register one must behave exactly as they do today, including any item-click handling they attach to the list itself.

Today `getView` inflates `item_phototitle` once per recycled row and keeps the `ImageView` and `TextView` in a `ViewHolder` stored as the view's tag. On every bind it reads `img_url` and `img_remark` from the map at position `i`, loads the URL with Glide and sets the caption. Nothing in the adapter attaches any click behaviour to the image, and it exposes nothing a caller could hook into. The two activities that build this adapter only pass themselves and an image list, so they currently have no per-photo tap handling through it.

What's missing is a way to say "this image in this row was tapped". A caller could put an item click listener on the enclosing list and look the map up with `getItem`. But that reacts to the whole row, caption included, and it is not specific to the image. The adapter already knows the position and the URL at bind time, so it is the natural place to report both.

I'll add a small public callback interface, `OnPhotoClickListener`, with a single method `onPhotoClick(int position, String imagePath)`, and a setter `setOnPhotoClickListener`. The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would only pick up the listener after they happen to be rebound. Passing null turns the feature off again through the same path.

The subtle part is recycling. A row view, and therefore its holder, is reused for different positions. If I created a fresh anonymous listener capturing `i` and `imagePath` on each bind, it would work but allocate on every scroll. Instead, the `ViewHolder` implements `View.OnClickListener` itself and gains two fields, `position` and `imagePath`. Those are overwritten on every bind with the values just read, so a tap always reports what the row currently shows. `onClick` checks `onPhotoClickListener` for null before calling it. ViewHolder is an inner class, so it can read the adapter's field directly, and a listener cleared after binding is handled safely.

The compatibility risk is clickability. Setting any `OnClickListener` on a view marks it clickable, and in Android that also happens when the listener passed is null. A clickable `ImageView` inside a list row consumes the touch. The list's own item click would then stop firing on the image area. The two existing activities may well rely on item clicks, and they should see no difference. So when no listener is registered, the bind sets the click listener to null and then explicitly calls `setClickable(false)`. When one is registered, it sets the holder as the click listener. The image is not clickable on a freshly inflated row, so callers who never call the setter get exactly today's touch behaviour. This state is set on every bind rather than only at inflation, because the listener can change between binds.

Take an example. Suppose the list holds a map with `img_url` "a.jpg" and `img_remark` "front" at position 0. Under the present lines, tapping that image does nothing of its own; the touch falls through to whatever the list does. With the new lines and a listener registered, the holder records position 0 and "a.jpg", and the tap calls `onPhotoClick(0, "a.jpg")`. Now suppose that row view is later recycled to show position 5, whose `img_url` is "f.jpg". The bind overwrites the holder fields, and the same view reports `onPhotoClick(5, "f.jpg")`, not the stale values.

Edge cases. If a map lacks `img_url`, `MapUtils.getString` yields "", and the listener receives an empty string. I pass that through as is rather than suppressing the click, since the position is still meaningful and the caller can decide. The `list.size() > 0` branch leaves `imagePath` empty for an empty list. `getView` is not called when `getCount` returns 0, though, so that case does not reach the listener in practice. The caption `TextView` stays non-clickable and untouched, so tapping the caption still behaves as today.

Other edits follow from this. The header comment describes the adapter's behaviour, so it needs a sentence about the optional listener and about the image taking no clicks without one. The ViewHolder declaration changes to implement the click interface. The interface sits next to the holder at the end of the class. The constructor signature and the `getItem`/`getCount` behaviour stay as they are, so the two existing constructions compile and behave unchanged.

I considered passing the whole record map to the callback instead of the URL. Callers can already get it with `getItem(position)`, and the URL is the value a photo viewer would want directly. Keeping the callback to position and path avoids exposing the mutable map through yet another route. It is also easy to reason about when rows are recycled.

A test should pin down four things. With no listener set, a bound row's image view reports `isClickable()` false. After `setOnPhotoClickListener` and a rebind, `performClick()` on the image of the row for position 0 delivers (0, "a.jpg"). Rebinding the same convertView for position 5 makes `performClick()` deliver (5, "f.jpg"). After setting the listener back to null and rebinding, the image is again not clickable and a click delivers nothing.

@@ -2,6 +2,8 @@
  * Shows a list of image records, where each row loads the image at img_url into an ImageView with
  * Glide and shows img_remark as its caption. Rows are recycled through a ViewHolder kept as the
  * view's tag, and getItem returns the record map at the given position.
+ * Callers may register an OnPhotoClickListener to hear which row's image was tapped, together with
+ * its img_url. Without a listener the image takes no clicks, so item clicks on the list still work.
  */
 package zalnemex.net.tyagco.oneservice.adapter;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private List<Map<String, Object>> list;
     private LayoutInflater mInflater;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoTitleAdapter(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
@@ -35,6 +38,15 @@
         // The inflater comes from the activity, which is also the context Glide loads with, tying
         // image requests to that activity's lifecycle.
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener that is told when a row's image is tapped. Passing null turns image
+     * clicks off again. Visible rows are rebound so the change applies to them right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +94,40 @@
         Glide.with(activity).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mHolder.src_img);
         mHolder.phonecontent.setText(titleStr);
 
+        // Remember what this row shows now, since a recycled row keeps the holder of its previous item.
+        mHolder.position = i;
+        mHolder.imagePath = imagePath;
+        if (onPhotoClickListener != null) {
+            mHolder.src_img.setOnClickListener(mHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the list's own item click handling.
+            mHolder.src_img.setOnClickListener(null);
+            mHolder.src_img.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView src_img;
         TextView phonecontent;
+        int position;
+        String imagePath;
+
+        @Override
+        public void onClick(View view) {
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(position, imagePath);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's image, with the row position and the image's img_url.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String imagePath);
     }
 
 }
